The location model's constructors accept a `sourceType` argument ("an indication of the source from where location was received") and then silently throw it away. Nothing on the object records it. Code holding a `DraneTecLocation` therefore cannot tell which source produced a fix, even when the creator supplied it.

The source should stay on the instance. Callers need to be able to:
- read it back
- ask whether one is known
- check it against an expected source

It should also be possible to give a source when building from raw latitude and longitude. The JSON sent to the server and stored in preferences must not change shape. `toString` should show the source.

Today `DraneTecLocation` has two constructors that take a `sourceType`. One takes a `Location` and a source. The other takes a `Location`, a source and a timestamp, and delegates to the first. Neither stores the string anywhere. The two-argument form calls `super(location)`, stamps `recordedAt` with `DateTimeUtility.getCurrentTime()`, and the `sourceType` parameter is never read. The javadoc describes the parameter as meaningful, so callers who pass it reasonably expect it to be kept. Right now it is dead data, and there is no getter to find that out.

The gap matters because a location's origin is the one piece of context the model has no place for. `recordedAt` says when the object was built and `id` is local bookkeeping, but nothing says which provider or mode produced the coordinates. Code comparing two locations, or deciding whether to trust one, has to carry the source separately. It usually doesn't, so the information is lost at the moment the model is created.

I want the source kept on the instance as a field. Then the public surface should answer the three obvious questions:
- `getSourceType()` returns the value, or null.
- `hasSourceType()` says whether a non-empty value is present.
- `isFromSource(String)` compares against an expected source.

I also want a `setSourceType` next to the other setters, matching how `id` and `recordedAt` are exposed.

The main design question is serialization. Instances are handed to Gson. The `SerializedName("recorded_at")` annotation and the comment on the private no-argument constructor both point to that, and the user preferences probably persist the current location as JSON. Putting the source into that JSON would change the payload a server receives and the shape of saved data, and I must not do that.

The file already marks `id` with `@Expose(serialize = false, deserialize = false)`. That only has effect if the Gson instance is built to honour `@Expose`. `recordedAt` carries no `@Expose` at all and is clearly meant to be serialized, so that setting is probably not active. Copying the `id` pattern could therefore leak the field. Declaring the field `transient` is the dependable choice, because Gson's default exclusion skips transient fields. The field stays out of the written JSON and is never filled on the way back in.

The cost is that a location restored from JSON has a null source. I document that on the field and on the getter rather than hide it.

For the raw-coordinate path I add a constructor taking latitude, longitude and a source. The existing two-double constructor now delegates to it with null, so `super(latitude, longitude)` and the `recordedAt` stamp live in one place. The comment that `recordedAt` is construction time, not fix time, moves with that code and stays true.

I checked overload resolution for `this(latitude, longitude, null)`. The only other three-argument constructor takes a `Location` first, and a double cannot become a `Location`, so the call is unambiguous. Existing two-argument calls still pick the two-double constructor. That probably covers the mock location service, which builds a `DraneTecLocation` inline.

The `Location`-only constructor already passes null through `this(location, null)`, so it needs only a doc note that the source is left unset. The two-argument `Location` constructor gains a single assignment, `this.sourceType = sourceType`. The three-argument constructor inherits the stored source through delegation. Its existing comment about the timestamp overwriting the construction stamp, even when null, stays accurate. I only extend it to say the source is stored too, and fill in the missing `@param` tags.

The null semantics of `isFromSource` need care. I define it as true only when the instance has a source and that source equals the argument. A location with no source does not match null. The question "was this received from X" should not be answered yes when nothing is known, and `hasSourceType()` is the explicit way to ask about absence.

`hasSourceType()` treats the empty string as absent, mirroring how `isLocationNull()` treats an empty geo location as no location. `isFromSource("")` on an instance whose source is "" still returns true, since the values are equal. I leave that literal.

Two examples. Take `new DraneTecLocation(location, "gps")`.
- Today: the object has `recordedAt` set, id null, and no trace of "gps".
- After: `getSourceType()` returns "gps", `hasSourceType()` is true, `isFromSource("gps")` is true and `isFromSource("network")` is false.
- Its `toString()` today reads `DraneTecLocation{id=null, recordedAt='…'} ` followed by the superclass text. After, it reads `DraneTecLocation{id=null, recordedAt='…', sourceType='gps'} ` and then the superclass text. That change in `toString` output is the one difference an existing caller could notice without calling a new method.

Now take `new DraneTecLocation(location)`, as the core manager and service manager do.
- `getSourceType()` is null, `hasSourceType()` is false, and `isFromSource(null)` is false.
- `recordedAt`, `distanceTo` and `isLocationNull` behave exactly as before.

What other code sees stays stable:
- Every existing constructor keeps its signature.
- `distanceTo`, `isLocationNull`, `getId` and `getRecordedAt` are untouched.
- The core manager's distance comparison and the null-location checks in the action utilities and place selector keep getting the same results.
- The JSON field set is unchanged because the new field is transient.

Nothing else in the class has to change. Callers that already pass a source start getting it back without modification.

A test should pin down four things:
- Each constructor stores or leaves null the source as described, including the new coordinate-plus-source constructor and the three-argument one with a null timestamp, which must still end with `recordedAt` null.
- A Gson round trip drops the source and produces JSON with no key for it, confirming the payload shape is the same.
- The truth table of `isFromSource` and `hasSourceType` for null, empty and non-empty values.
- The new `sourceType` segment in `toString`.

@@ -15,6 +15,13 @@
     private Integer id;
 
     /**
+     * Indication of the source from where this location was received, as passed to a constructor
+     * or set later. Held in memory only: the field is transient, so Gson neither writes it to the
+     * payload nor reads it back, and a location restored from JSON has no source type.
+     */
+    private transient String sourceType;
+
+    /**
      * Timestamp at which this location was recorded.
      */
     @SerializedName("recorded_at")
@@ -28,16 +35,26 @@
     }
 
     /**
-     * Constructs an HT Location from latitude and longitude.
+     * Constructs an HT Location from latitude and longitude, with no source type.
      */
     public DraneTecLocation(double latitude, double longitude) {
+        this(latitude, longitude, null);
+    }
+
+    /**
+     * Constructs an HT Location from latitude, longitude and a sourceType.
+     *
+     * @param sourceType An Indication of the source from where location was received.
+     */
+    public DraneTecLocation(double latitude, double longitude, String sourceType) {
         super(latitude, longitude);
         // recordedAt is the time of construction, not the time the coordinates were fixed.
         recordedAt = DateTimeUtility.getCurrentTime();
+        this.sourceType = sourceType;
     }
 
     /**
-     * Constructs a DraneTecLocation from another location.
+     * Constructs a DraneTecLocation from another location. The source type is left null.
      *
      * @param location Location from which the HT location is to be created
      */
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Constructs a DraneTecLocation from another location and a sourceType.
+     * Constructs a DraneTecLocation from another location and a sourceType. The sourceType is
+     * kept on the instance and can be read back with {@link #getSourceType()}.
      *
      * @param location   Location from which the HT location is to be created
      * @param sourceType An Indication of the source from where location was received.
@@ -54,17 +72,21 @@
     public DraneTecLocation(Location location, String sourceType) {
         super(location);
         recordedAt = DateTimeUtility.getCurrentTime();
+        this.sourceType = sourceType;
     }
 
     /**
      * Constructs a DraneTecLocation from another location, the source Type of Location, and the
      * recorded at timestamp.
      *
-     * @param sourceType Indication of the source from where location was received.
+     * @param location   Location from which the HT location is to be created
+     * @param sourceType Indication of the source from where location was received; kept on the
+     *                   instance.
+     * @param timestamp  Recorded at timestamp for this location.
      */
     public DraneTecLocation(Location location, String sourceType, String timestamp) {
-        // The delegated constructor stamps the current time first. The given timestamp then
-        // overwrites it, even when that timestamp is null.
+        // The delegated constructor stores sourceType and stamps the current time first. The given
+        // timestamp then overwrites that time, even when that timestamp is null.
         this(location, sourceType);
         this.recordedAt = timestamp;
     }
@@ -93,6 +115,32 @@
     }
 
     /**
+     * @return Indication of the source from where this location was received, or null when none
+     * was given or when this instance was restored from JSON.
+     */
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Null and empty source types both count as having no source type.
+     */
+    public boolean hasSourceType() {
+        return sourceType != null && !sourceType.isEmpty();
+    }
+
+    /**
+     * Checks whether this location was received from the given source.
+     *
+     * @param otherSourceType Source type to compare against.
+     * @return true only when this location has a source type equal to the given one; a location
+     * without a source type never matches, not even null.
+     */
+    public boolean isFromSource(String otherSourceType) {
+        return sourceType != null && sourceType.equals(otherSourceType);
+    }
+
+    /**
      * Null and empty geo locations both count as having no location.
      */
     public boolean isLocationNull(){
@@ -107,11 +155,16 @@
         this.recordedAt = recordedAt;
     }
 
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+    }
+
     @Override
     public String toString() {
         return "DraneTecLocation{" +
                 "id=" + id +
                 ", recordedAt='" + recordedAt + '\'' +
+                ", sourceType='" + sourceType + '\'' +
                 "} " + super.toString();
     }
 }
